The widget's refresh and hide-hint broadcasts trust whatever widget id they carry. When that widget has since been removed, or does not belong to this provider, a refresh still draws the loading state and forces a network reload for it, and hiding the hint still stores a preference for it. When a refresh names no widget and none is placed, a forced reload runs for nothing. The regular update path already skips an empty set of widgets. Both broadcasts should act only on widgets of this provider that are still on the home screen, and otherwise do nothing.

Today a refresh broadcast reads the widget id from the `IDmyCour` extra in `widgetIds`. Any id other than `INVALID_APPWIDGET_ID` comes back as a one-element array, with no check that it is placed. Otherwise `widgetIds` returns every placed widget of this provider. The refresh branch of `onReceive` then calls `showLoading` and `loadRates(..., true)` without looking at the result. `onUpdate` returns early when the array is null or empty, but the refresh branch bypasses `onUpdate`, so it lacks that guard.

The id in a button intent is frozen when the intent is built. A broadcast can still arrive after the user has removed that widget, for example when it was already queued or when a launcher shows a stale view for a moment. Take a removed widget 17. The present code returns {17}, draws the loading views for 17, fetches rates with `forceRefresh` true, and calls `renderRates` for a widget that no longer exists. The network work is wasted and `AppWidgetManager` gets updates for an id it no longer hosts. The same happens with no extra and no widget placed: `getAppWidgetIds` gives an empty array, and a forced reload still runs.

`hideHint` has the same gap. It rejects only `INVALID_APPWIDGET_ID`, so for a removed or foreign id it writes `hint_visibility_<id>` as false for good and calls `onUpdate` for that id. That preference is never read again for a live widget, or it is wrongly applied to one that is not ours.

The fix is to check every id against the ids `AppWidgetManager` reports for `new ComponentName(context, getClass())`. That list is the only authority on what this provider currently hosts. I could trust `onUpdate`'s empty-array guard and route the refresh through it. But `onUpdate` always passes `forceRefresh` false, and the refresh button must force, so I keep the separate path and give it its own empty check. I also considered filtering inside `loadRates`. That would still draw the loading state first, and `hideHint` would still store its preference, so the check belongs where the ids come from.

I add a private `placedWidgetIds` that wraps the `getAppWidgetIds` call and a private `isPlaced` that searches that array. `widgetIds` now keeps the named id only when `isPlaced` confirms it. It returns an empty array when the named widget is gone, and all placed ids when no id is named. The refresh branch returns when the array is empty, so it neither draws nor loads. `hideHint` adds `!isPlaced(...)` to its early return, so nothing is stored and nothing is redrawn for a widget that is gone. Both helpers are private, so subclasses and their use of `sendHideHint`, `getCurrentTheme` and `bindRateRow` are unaffected. The `ACTION_APPWIDGET_UPDATE` branch and `onUpdate` stay as they are, since `onUpdate` already drops an empty array.

Now the examples. Refresh with `IDmyCour` 17 while only widget 5 is placed: the present code loads and renders for 17, while the new code finds 17 missing, gets an empty array and returns without work. Refresh with `IDmyCour` 5 gives {5} under both. Refresh with no extra while widgets 5 and 9 are placed gives {5, 9} under both. Refresh with no extra and nothing placed: the present code forces a reload, the new code returns at once. Hide-hint for 17 stores nothing and skips `onUpdate`, while hide-hint for 5 still stores false and redraws 5.

One edge case remains. A widget can be removed after the check but before the asynchronous load finishes, so `renderRates` may still get a stale id. That window is short and the host ignores such updates, so I leave it alone rather than re-check on the main thread. Each check costs one extra `getAppWidgetIds` call per broadcast, which is negligible next to loading rates.

A test should mock `AppWidgetManager` to report placed ids {5} and cover four cases. A refresh for 17 must call neither `showLoading` nor `getRates`. A refresh with no extra and no placed widgets must also do nothing. A refresh for 5 must call `showLoading` with {5} and `getRates(true)`. A hide-hint for 17 must leave `hint_visibility_17` unset, while a hide-hint for 5 sets it to false and redraws.

@@ -66,6 +66,11 @@
 
         if (ACTION_REFRESH.equals(action)) {
             int[] appWidgetIds = widgetIds(context, intent);
+            // The named widget has been removed, or no widget of this provider is placed: there is
+            // nothing to refresh, so neither draw the loading state nor force a reload.
+            if (appWidgetIds.length == 0) {
+                return;
+            }
             showLoading(context, appWidgetIds);
             loadRates(context, appWidgetIds, true);
         } else if (ACTION_SETTINGS.equals(action)) {
@@ -112,21 +117,26 @@
     }
 
     /**
-     * The widget named in the intent, or every placed widget of this provider.
+     * The widget named in the intent when it is still placed as a widget of this provider, none
+     * when it is not, or every placed widget of this provider when the intent names none.
      */
     private int[] widgetIds(Context context, Intent intent) {
         int appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return placedWidgetIds(context);
+        }
+        if (isPlaced(context, appWidgetId)) {
             return new int[]{appWidgetId};
         }
-        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+        return new int[0];
     }
 
     /**
      * Hides the resize hint of the widget for good and draws the widget again without it.
      */
     private void hideHint(Context context, int appWidgetId) {
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // A removed or foreign widget keeps no hint preference and is not drawn.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || !isPlaced(context, appWidgetId)) {
             return;
         }
         new SerializedPreference<>(TutApplication.getInstance(), "hint_visibility_" + appWidgetId, true).set(false);
@@ -142,6 +152,25 @@
         intent.setAction(ACTION_HIDE_HINT);
         intent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Every placed widget of this provider.
+     */
+    private int[] placedWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+    }
+
+    /**
+     * Whether the widget is still placed on the home screen as a widget of this provider.
+     */
+    private boolean isPlaced(Context context, int appWidgetId) {
+        for (int placedId : placedWidgetIds(context)) {
+            if (placedId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
